The LocationHelper tests stop at the first failure or empty result. Nothing checks that a good fix after a failed one is stored and searched again, or that a fix in a city the tips do not know leaves cityList empty instead of holding the previous city's places. Keyword search is never tried again after finding nothing, and the location dialog is only checked turning to its located text, never back. The helper is one shared instance, so stale results there would reach users. Please cover these cases and keep every existing check.

The fix test ends on its failure. It sets `location.errorCode` to "12", starts the client, idles the looper and asserts that `locationLive` is null. That proves the old location is dropped, but says nothing about what comes next. A helper that went deaf after one error, or that stored the next fix without searching its city, would still pass. On a device a failed fix followed by a good one is an ordinary sequence, so the check should go one step further.

There is a second gap around the city itself. The only city reported is "杭州市", which the tips know, and the list it yields has one entry. If the client reports a city without a match, the place list ought to end up empty. Were the helper to skip the update when nothing is found, the user would see the places of an earlier city beside a new location, and no present fix check would catch it.

The keyword test has the same shape. It searches "火星", waits, and expects state 2 and an empty list, then stops. It does not look at the state while that second search is queued, although the comment in the same test says the state is 1 at that point. Nor does it search again afterwards, so a helper stuck at 2 goes unnoticed.

The dialog check finishes by setting `busyLive` to true and expecting "定位成功". A binding that changed once and never again would satisfy it. Setting the value back to false should bring back "正在定位，请稍后...", which is what a second attempt with the same dialog needs. I infer that from the text following the flag; the layout expression is probably a plain conditional, and running the test will settle it.

Several more fixes are needed, each one being the same three steps: set the city property, start the client, idle the main looper. I put them in a small private function, `locate`, that takes the city, and let the two existing fixes use it too. The error case sets its code first and then calls it with "杭州市", the value the property already holds there, so that check runs under the same conditions as before. I keep the search wait out of it, because the location is asserted before the searches are idled and the two steps arrive separately.

For recovery I clear `location.errorCode` inside the test and locate in "芜湖市" instead of repeating "杭州市". The choice matters. With the same city, the old search result would still be sitting in `cityList` and the assertion could pass without any new search. With a different city, the expected location is `LocationInfo(0, "广东省", "芜湖市", "天河区", "440106")` and the expected list is the single entry for "芜湖市", and neither can be left over from the first half. The province, district and code look odd next to that city, but the comment above the first fix already says that only the city follows the property.

The unknown city gets its own test, because it is a successful fix and not an error. It first locates in "杭州市" and asserts the one-entry list, so that the list is known to be full. Without that step, an empty list from an earlier test on the shared helper would make the final assertion meaningless. Then it locates in "火星市". The location must still be stored with that city, since the position is valid even if no tip matches, and after the searches are idled the list must be empty. "火星" already finds nothing as a keyword, so no name can hold the longer "火星市" either.

I do not assert `state` in that test. The keyword checks establish what it does for a typed search; whether a search started by a fix goes through the same steps is probable, but it still has to be checked, and the list is the part that would mislead a user.

In the keyword test I add the queued check after "火星": the previous search left the state at a finished value, so seeing 1 there shows that a new search resets it. After the empty result I search "芜湖" and expect 1, then 3, then exactly the "芜湖市" entry. The keyword is chosen for a second reason: the district "镜湖区" belongs to "安徽省芜湖市", so its region holds the keyword while its name does not. It must stay out, which pins the rule in the test's own title, that the name is what counts.

Taking that sequence with values: today the test ends with state 2 and an empty list after "火星", and a helper that never left 2 would pass. With the longer sequence the state must read 1 as soon as "芜湖" is submitted, and 3 with one entry after idling, so the stuck helper fails at the first of those assertions. Likewise for fixes: today error code "12" gives null and the test is over, whereas now the following fix must replace that null with the "芜湖市" location.

I considered resetting the helper's lists and live data before each test, which would make leftovers impossible. That would hide the behaviour I want to see, because the app has no such reset between one location attempt and the next. Filling the list deliberately and then checking that it empties is closer to real use. I also leave out a blank keyword: nothing in these tests says whether it should match every place or none, and guessing would fix a rule nobody has decided.

The opening comment describes what the tests cover, so it has to mention the recovery, the two ways of ending with an empty list, and the dialog text following the flag in both directions. The existing cleanup needs no change: it already clears both system properties after each test, and the new cases use only those two. No assertion is weakened; the present ones stay with the same expected values, and the new ones follow them.

@@ -3,8 +3,10 @@
  * System properties choose the city a fix reports, or an error code. Results arrive on the main
  * looper, and searches first pass through the TaskExecutor pool, so each check idles the pool and
  * then the looper. The tests cover three things: a fix is stored and its city searched, an error
- * clears the fix, and keyword tips set state and cityList. They also check that the location
- * dialog's text follows the view model's busyLive.
+ * clears the fix until the next good one, and keyword tips set state and cityList. A fix in a city
+ * that no tip knows and a keyword that no name holds must both leave cityList empty, so that the
+ * places of an earlier search never linger. They also check that the location dialog's text follows
+ * the view model's busyLive in both directions.
  */
 package com.jaldelix.module.utils
 
@@ -46,6 +48,16 @@
         stopKoin()
     }
 
+    /**
+     * Starts the location client with [city] as the city to report, then runs the main looper, where
+     * the fix or its error arrives. The search for the city may still be queued afterwards.
+     */
+    private fun locate(city: String) {
+        System.setProperty("location.city", city)
+        helper.locationClient.startLocation()
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** Waits for the searches queued on the search pool, then runs the main looper, where their results arrive. */
     private fun idleSearches() {
         TaskExecutor.instance.threadPool!!.submit {}.get()
@@ -56,9 +68,7 @@
     fun aFixIsStoredAndItsCitySearchedAndAnErrorClearsIt() {
         // Only the city follows the property. The province, district and code in the expected
         // LocationInfo stay as the client reports them.
-        System.setProperty("location.city", "杭州市")
-        helper.locationClient.startLocation()
-        shadowOf(getMainLooper()).idle()
+        locate("杭州市")
         assertEquals(LocationInfo(0, "广东省", "杭州市", "天河区", "440106"), helper.locationLive.value)
         idleSearches()
         assertEquals(listOf(CityItem("杭州市", "浙江省", "330100")), helper.cityList.get())
@@ -66,9 +76,31 @@
         // With an error code set, the next fix posts null, so a failed fix leaves no stale
         // location behind.
         System.setProperty("location.errorCode", "12")
-        helper.locationClient.startLocation()
-        shadowOf(getMainLooper()).idle()
+        locate("杭州市")
         assertNull(helper.locationLive.value)
+
+        // The failure must not stick: the next good fix is stored and searched again. It reports
+        // another city, so that neither result can be left over from the first fix.
+        System.clearProperty("location.errorCode")
+        locate("芜湖市")
+        assertEquals(LocationInfo(0, "广东省", "芜湖市", "天河区", "440106"), helper.locationLive.value)
+        idleSearches()
+        assertEquals(listOf(CityItem("芜湖市", "安徽省", "340200")), helper.cityList.get())
+    }
+
+    @Test
+    fun aFixInAnUnknownCityIsStoredAndEmptiesTheCityList() {
+        // Fill the list first. An empty one could otherwise be left over from another test.
+        locate("杭州市")
+        idleSearches()
+        assertEquals(listOf(CityItem("杭州市", "浙江省", "330100")), helper.cityList.get())
+
+        // The fix itself is good, so it is stored although no tip matches its city. The places of
+        // the previous city must not stay listed beside it.
+        locate("火星市")
+        assertEquals(LocationInfo(0, "广东省", "火星市", "天河区", "440106"), helper.locationLive.value)
+        idleSearches()
+        assertEquals(emptyList<CityItem>(), helper.cityList.get())
     }
 
     @Test
@@ -86,9 +118,18 @@
         )
 
         helper.searchInputTips("火星")
+        assertEquals(1, helper.state.get())
         idleSearches()
         assertEquals(2, helper.state.get())
         assertEquals(emptyList<CityItem>(), helper.cityList.get())
+
+        // A search after an empty one lists places again. The district "镜湖区" lies in
+        // "安徽省芜湖市", yet it stays out, because only the name has to hold the keyword.
+        helper.searchInputTips("芜湖")
+        assertEquals(1, helper.state.get())
+        idleSearches()
+        assertEquals(3, helper.state.get())
+        assertEquals(listOf(CityItem("芜湖市", "安徽省", "340200")), helper.cityList.get())
     }
 
     @Test
@@ -107,5 +148,10 @@
         vm.busyLive.value = true
         shadowOf(getMainLooper()).idle()
         assertEquals("定位成功", text.text.toString())
+
+        // Another attempt turns busyLive off again, and the text must not stay at the old success.
+        vm.busyLive.value = false
+        shadowOf(getMainLooper()).idle()
+        assertEquals("正在定位，请稍后...", text.text.toString())
     }
 }
